The drug risk detail response says how many high and low risk entries there are, but not which rules they come from. A client that shows "2 high risks" has to walk the risk items and repeat the counting conditions itself to name the rules, and can easily disagree with the numbers. The response should also carry highRiskRuleNames and lowRiskRuleNames: the rules that contribute to each count, in item order, each name once, and empty when nothing contributes. They must always agree with the counts, and the three existing counts must keep their values.

The response exposes three counts, and they are recounted from the inherited risk item list on each call. What gets counted is a risk level entry: one match for every level code on a rule drug that equals the enum name. That is a good number for a badge, but it throws away the one thing a reader asks next, which is the rule that raised it. The rule name is already read in the counting stream, only to check that it is not blank, and then it is dropped.

A client can rebuild the names from the items, but only by copying the conditions exactly: the item is not null, the rule name is not blank, the drug list is not empty, the drug has levels, and the code equals D or R. Missing one of these gives a list that disagrees with the count next to it. The class that owns the counting conditions is the right place to produce the names as well.

The main design point is that names and counts must not drift apart. I could write a second stream for the names and leave the counting stream alone, but then two copies of the same conditions would sit side by side in one class. Instead I move the conditions into a helper that answers how many entries of one level a single risk item contributes. The count is the sum of that answer over all items, and the names are those of the items where the answer is above zero. A rule is then listed exactly when it adds something to the count.

This also removes the one-element Long array, which exists only because a lambda cannot assign a local variable. With a number per item, mapToLong and sum do the job directly. The narrowing to int behaves as intValue on a Long does, so the result is the same. The early return of 0 for an empty list stays in front of the sum, and the log line after it still receives the same int, so logging for the count does not change either.

Take two items. The first has rule name "A" and one drug with levels [D, R]; the second has rule name "B" and one drug with level [D]. Under the present lines the high count is 2, the low count is 1 and the total is 3, with no hint of which rule is which. Under the new lines those three numbers are the same, highRiskRuleNames is ["A", "B"] and lowRiskRuleNames is ["A"].

Now suppose two items both have rule name "A" and each has one drug with level [D]. The high count is 2 today and remains 2, because it counts entries. The names list holds "A" once, since repeating it tells the reader nothing new. So the length of a list is not meant to equal the count, and I want the property descriptions to say that the names are deduplicated. Order follows the first appearance in the item list, because distinct on an ordered stream keeps the first occurrence.

An item with a blank rule name contributes nothing to the counts today, and it also stays out of the names, so no blank string can appear in the lists. A null item is skipped in both. When the item list is null or empty, the names come back as an empty list and not as null, which spares clients a null check and fits the counts being 0 in that case. The error-only response from ofEmpty fills no items, so it has empty lists too, and its comment should say so.

I considered a map from rule name to number of entries. It carries more, but it would need a decision on how to merge both levels and on what happens to repeated names, and nothing here asks for per-rule numbers. Two plain lists mirror the existing high and low pair and are easy to document. I keep them as fields with an ApiModelProperty and a handwritten getter, the same shape the counts have. As with the counts, a value given to a setter is never returned, and the class comment has to cover that for the new lists as well.

Callers will notice two additional properties in the serialized response. A consumer that rejects unknown properties would need to accept them; that is probably rare for a detail view but worth checking. If equality and the string form are generated by Lombok, which the Data import suggests, they will probably take the new lists into account too. The names also walk the items again on every read, which is the cost the counts already accept, and these lists are probably short.

A test should pin the two-item example with all three counts and both lists, the repeated rule name giving a count of 2 and one name, and a blank-named item that changes neither. It should also check that a null item is ignored, that ofEmpty returns empty lists beside zero counts, and that a value passed to setHighRiskRuleNames does not show up in the getter.

@@ -1,8 +1,8 @@
 /*
  * Builds the response for the drug risk detail request on top of the base risk data it inherits.
- * Its three count getters ignore their stored fields and recount from the inherited risk item list
- * on every call, so serialized counts always match the items. ofEmpty gives a response that
- * carries only an error message.
+ * Its three count getters and two rule name getters ignore their stored fields and work from the
+ * inherited risk item list on every call, so serialized counts and names always match the items.
+ * ofEmpty gives a response that carries only an error message.
  */
 package com.garneno.jk.zs.model.clinic.clinicReception.dto.drugRisk.views;
 
@@ -16,8 +16,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -33,6 +35,10 @@
     Integer highRiskCount = 0;
     @ApiModelProperty(value = "低风险数")
     Integer lowRiskCount = 0;
+    @ApiModelProperty(value = "高风险规则名称（去重）")
+    List<String> highRiskRuleNames;
+    @ApiModelProperty(value = "低风险规则名称（去重）")
+    List<String> lowRiskRuleNames;
     @ApiModelProperty(value = "审方时间 yyyy-MM-dd HH:mm:ss")
     String updateTime;
 
@@ -57,6 +63,14 @@
         return getHighRiskCount() + getLowRiskCount();
     }
 
+    public List<String> getHighRiskRuleNames() {
+        return listRuleNamesByRiskDetailLevel(DrugRiskDetailLevelEnum.D);
+    }
+
+    public List<String> getLowRiskRuleNames() {
+        return listRuleNamesByRiskDetailLevel(DrugRiskDetailLevelEnum.R);
+    }
+
     /**
      * Counts risk level entries whose code equals the enum name, across every rule drug of every
      * risk item that has a non-blank rule name; null items and empty drug or level lists add
@@ -68,24 +82,47 @@
         if (CollUtil.isEmpty(riskItemList)) {
             return 0;
         }
-        // A one-element array lets the lambdas below add to the total, since they cannot assign a
-        // local variable.
-        Long[] totalCount = new Long[]{0L};
-
-        riskItemList.stream().filter(Objects::nonNull)
-                .filter(x -> StrUtil.isNotBlank(x.getRuleName())
-                        && CollUtil.isNotEmpty(x.getRuleDrugs()))
-                .forEach(x -> x.getRuleDrugs()
-                        .stream().filter(y -> CollUtil.isNotEmpty(y.getRuleDrugRiskLevels()))
-                        .forEach(y -> totalCount[0] += y.getRuleDrugRiskLevels().stream().map(z -> z.getRiskLevelCode())
-                                .filter(z -> drugRiskDetailLevelEnum.name().equals(z)).count()));
-        int i = totalCount[0].intValue();
+        int i = (int) riskItemList.stream()
+                .mapToLong(x -> countInRiskItem(x, drugRiskDetailLevelEnum))
+                .sum();
         log.info("countByRiskDetailLevel DrugRiskDetailLevel:{}, count:{}", drugRiskDetailLevelEnum.name(), i);
         return i;
     }
 
     /**
-     * Counts stay zero because the base risk item list is not filled here.
+     * Names the rules behind the count of one level, in item order and each name once.
+     */
+    private List<String> listRuleNamesByRiskDetailLevel(DrugRiskDetailLevelEnum drugRiskDetailLevelEnum) {
+
+        List<RiskItemDTO> riskItemList = this.getRiskItemList();
+        if (CollUtil.isEmpty(riskItemList)) {
+            return Collections.emptyList();
+        }
+        return riskItemList.stream()
+                .filter(x -> countInRiskItem(x, drugRiskDetailLevelEnum) > 0)
+                .map(RiskItemDTO::getRuleName)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Holds the counting conditions for one item, shared by the counts and the rule names.
+     */
+    private static long countInRiskItem(RiskItemDTO riskItem, DrugRiskDetailLevelEnum drugRiskDetailLevelEnum) {
+        if (Objects.isNull(riskItem) || StrUtil.isBlank(riskItem.getRuleName())
+                || CollUtil.isEmpty(riskItem.getRuleDrugs())) {
+            return 0L;
+        }
+        return riskItem.getRuleDrugs().stream()
+                .filter(y -> CollUtil.isNotEmpty(y.getRuleDrugRiskLevels()))
+                .flatMap(y -> y.getRuleDrugRiskLevels().stream())
+                .filter(z -> drugRiskDetailLevelEnum.name().equals(z.getRiskLevelCode()))
+                .count();
+    }
+
+    /**
+     * Counts stay zero and rule name lists stay empty because the base risk item list is not
+     * filled here.
      */
     public static DrugRiskViewResponseDTO ofEmpty(String err) {
         DrugRiskViewResponseDTO d = new DrugRiskViewResponseDTO();
